The background grid behind the tattoo and note editors is drawn as one uniform field of dots. Every dot has the same size, so nobody can judge a distance or line up two far-apart elements without counting dots one at a time. We want an optional coarser rhythm: at an interval the host screen chooses, dots stand out in both directions. They must sit exactly on the existing dots and stay correct when the grid spacing or the zoom scale changes afterwards. Screens that do not ask for it must look exactly as they do today.

The view draws its grid as a stack of horizontal dashed lines. It starts at y equal to `gridSpacing`, steps down by the same amount while y is at most the view height, and draws every row with the same `paint` from `lineStartX` to the right edge. The dash pattern is a dot of `strokeWidth` followed by a gap of `gridSpacing - strokeWidth`, so the dots also line up in columns. Nothing in the loop knows which row it is on, and nothing in the pattern distinguishes one dot from the next. That is why the grid gives no sense of distance beyond a single step.

What I need is a second, sparser set of dots that coincides with the first. The drawing already offers a cheap way to get it: a dashed line whose period is a whole multiple of `gridSpacing`, drawn only on every nth row. With one interval used for both the rows and the dash period, the emphasis repeats evenly in both directions, and the cost is at most one extra `drawLine` on each emphasised row.

I considered drawing solid guide lines on every nth row and column instead. That would need a vertical pass the view does not have, and it would turn a quiet dot background into something close to ruled paper. Drawing each large dot separately would need an inner loop over columns, which the dash effect makes unnecessary. Larger dots made from the same dash technique keep the look of the grid and fit the existing loop.

Alignment is the part that is easy to get wrong. A dash starts at its left edge, so a dot twice as wide that begins at the same x as the normal one would hang off to the right. The larger dot has to begin half the size difference earlier. Vertically there is no such problem, because a stroke is centred on its y. So the start for the emphasised line is `lineStartX` plus interval minus one spacings, less half the difference between the two dot sizes.

Take a spacing of 14 px, a dot of 2 px and an interval of 5. `setBgGridLineSpacing(14)` gives a `lineStartX` of 12.3, so the fifth dot covers 68.3 to 70.3 and its centre is 69.3. The emphasised line starts at 67.3 with a 4 px dot, covering 67.3 to 71.3, which has the same centre. Its gap is 66 px, making the period 70. In a view 150 px high the rows run from 14 to 140, and the larger dots appear at y 70 and y 140. Today all ten of those rows look alike.

Scaling has to carry this along. With the same settings, `updateScale(14, 2)` gives a spacing of 7, a `lineStartX` of 6.15 and a dot of 1 px. The fifth dot then covers 34.15 to 35.15, and the emphasised line starts at 33.65 with a 2 px dot, so both are centred on 34.65, exactly half of 69.3. This works only if the emphasis values are recomputed whenever the normal ones are, so both `setBgGridLineSpacing` and `updateScale` have to refresh them as their last step. Otherwise the two sets of dots would drift apart on the first zoom.

I copy the settings of `paint` into the second paint on each refresh and then override only the stroke width and the dash. That way the colour and style follow the base grid and are not defined twice. One consequence is that a large dot is painted over the small one beneath it, so a translucent grid colour would come out slightly denser in the middle. For an emphasised dot I find that acceptable, and it leaves the normal line untouched.

An interval of 1 would enlarge every dot, which is no emphasis at all, and its gap could turn negative at tight spacings. From 2 upwards, with dots of double size, the gap is at least twice the normal gap, so it is positive whenever the normal one is. I therefore treat anything below 2 as off, and off is the default. Another edge is a narrow view in which the first large dot would begin beyond the right edge. `drawLine` would then run backwards towards the edge, so in that case I skip the emphasis altogether.

The editors that host this view construct it, show or hide it, and set the spacing, and none of that has to change. With the interval at 0 the extra condition is false and the loop issues the same `drawLine` calls as before. Setting the interval should request a redraw itself, because it can be switched while the grid is on screen. The two existing methods do not request one, and I leave that as it is, since it is a separate matter.

A test should record the lines sent to a canvas. It should pin down that the default produces one line per row, that an interval of 5 adds lines only on rows 5 and 10 in the example above, and that those start at 67.3. It should also set the interval both before and after a spacing change and expect the same result, repeat the check after `updateScale`, and confirm that 1, 0 and a negative interval all switch the emphasis off again.

@@ -4,6 +4,9 @@
  * the rest of gridSpacing, so the dots line up in columns spaced the same as the rows.
  * setBgGridLineSpacing and updateScale recompute the spacing, the start x and the dash pattern.
  * updateScale divides every size by the scale ratio.
+ * setEmphasisInterval makes every nth dot of every nth row larger, counted from the first dot and
+ * the first row that are drawn. The larger dots lie on top of the normal ones, share their centres
+ * and follow every later change of spacing or scale. They are off by default.
  */
 package com.landarix.image.tattoo.widget;
 
@@ -37,6 +40,14 @@
     public float viewWidth;
     //开始X
     public float lineStartX;
+    //强调点的大小是普通点的倍数
+    private static final float EMPHASIS_DOT_SCALE = 2f;
+    //强调点的间隔，小于2表示不强调
+    private int emphasisInterval = 0;
+    //强调点的画笔
+    private final Paint emphasisPaint = new Paint();
+    //强调点的开始X
+    private float emphasisStartX;
 
     public FreeTattooBgGridReferenceLineView(Context context) {
         super(context);
@@ -80,9 +91,18 @@
         drawY = gridSpacing;
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // Rows are counted from 1, so with an interval of 5 the rows 5, 10, 15 and so on carry the
+        // larger dots. A view too narrow to reach the first of them gets none, because the line
+        // would otherwise run backwards from emphasisStartX to the right edge.
+        boolean drawEmphasis = emphasisInterval >= 2 && emphasisStartX < viewWidth;
+        int row = 1;
         while (drawY <= viewHeight) {
             canvas.drawLine(lineStartX, drawY, viewWidth, drawY, paint);
+            if (drawEmphasis && row % emphasisInterval == 0) {
+                canvas.drawLine(emphasisStartX, drawY, viewWidth, drawY, emphasisPaint);
+            }
             drawY += gridSpacing;
+            row++;
         }
     }
 
@@ -91,6 +111,7 @@
         // The start x is 1.7 px before one spacing. The paint's stroke width is left as it was.
         lineStartX = gridSpacing - 1.7f;
         paint.setPathEffect(new DashPathEffect(new float[]{strokeWidth, gridSpacing - strokeWidth}, 0));
+        updateEmphasis();
     }
 
     public void updateScale(float lineSpacing, float scaleRatio) {
@@ -102,5 +123,35 @@
         strokeWidth = SystemBarUtils.dpToPx(1.0F) / cutScaleRatio;
         paint.setStrokeWidth(SystemBarUtils.dpToPx(1.0F) / cutScaleRatio);
         paint.setPathEffect(new DashPathEffect(new float[]{strokeWidth, gridSpacing - strokeWidth}, 0));
+        updateEmphasis();
+    }
+
+    /**
+     * 设置强调点的间隔
+     *
+     * @param interval every nth dot of every nth row is drawn larger; a value below 2 turns the
+     *                 emphasis off
+     */
+    public void setEmphasisInterval(int interval) {
+        emphasisInterval = interval;
+        updateEmphasis();
+        invalidate();
+    }
+
+    /**
+     * 根据当前的间距和点的大小重新计算强调点
+     */
+    private void updateEmphasis() {
+        if (emphasisInterval < 2) {
+            return;
+        }
+        float dotSize = strokeWidth * EMPHASIS_DOT_SCALE;
+        float period = gridSpacing * emphasisInterval;
+        // Start at the nth normal dot, moved left by half the size difference so that both dots
+        // have the same centre.
+        emphasisStartX = lineStartX + (emphasisInterval - 1) * gridSpacing - (dotSize - strokeWidth) / 2;
+        emphasisPaint.set(paint);
+        emphasisPaint.setStrokeWidth(dotSize);
+        emphasisPaint.setPathEffect(new DashPathEffect(new float[]{dotSize, period - dotSize}, 0));
     }
 }
